The file list screen reads its requested type (album, pdf or zip) only when it is first created. If a running instance is brought back to the front with a new request, for example to show the zip list while it shows albums, the request is ignored and the old list stays. The screen should switch to the newly requested type, and ignore requests that carry no type or the type already shown.

Today onCreate takes EXTRA_TYPE from getIntent(). It falls back to PrefList.mViewType when the value lies outside 1 to 3. When the type differs from the stored one, it saves it with PrefSet.putInt so the list view accepts the load. The MainListView is then built once from a ListViewConfig whose configType and titleResId depend on listType. Nothing in the class handles a later intent. When the activity is reused, the new intent reaches the default onNewIntent and is dropped, and getIntent() keeps returning the old one.

The download zip dialog starts this activity with its own intent. Whether that reuses an existing instance depends on launch mode and flags that still have to be checked. Handling onNewIntent is harmless either way. If the instance is never reused, the method simply never runs. I move the range check and the save into one private helper that takes an Intent. onCreate and onNewIntent then resolve and store the type the same way and cannot drift apart.

To switch the list I call recreate() instead of trying to reconfigure the existing MainListView. The view is built from a config that fixes the type and the title string at construction. I know of no call on it that swaps both. Rebuilding the screen runs onCreate again through the normal path. Before recreating I call setIntent(intent), so the rebuilt onCreate reads the new type. It finds the type already equal to PrefList.mViewType and does not save it a second time.

Edge cases matter here. An intent without EXTRA_TYPE is ignored, so a plain relaunch keeps whatever the user is looking at. That includes a type chosen through the title menu, which onListTypeChanged copies into listType. An intent whose type equals listType only replaces the stored intent and does not rebuild. An out of range value resolves to PrefList.mViewType. The title menu saves that value when it changes the type, so it usually equals listType and nothing happens.

Some examples. The screen shows albums, so listType is 1, and it is reused with EXTRA_TYPE 3. Today it keeps showing the album list under the album title. With the new method, mViewType becomes 3 and is saved, and the screen rebuilds with the zip title and list. The same screen reused with EXTRA_TYPE 7 resolves to the stored 1 and stays as it is. A test can relaunch the activity with a different EXTRA_TYPE and check that PrefList.mViewType and listType follow it. It can also check that an intent without the extra leaves listType unchanged.

@@ -33,17 +33,7 @@
         // 선언
         isFirstResume = true;
         Intent curIntent = getIntent();
-        // A type outside 1 to 3 falls back to the stored view type.
-        listType = curIntent.getIntExtra("EXTRA_TYPE", PrefList.mViewType);
-        if (listType < 1 || listType > 3) {
-            listType = PrefList.mViewType;
-        }
-        // The list view ignores loads for types other than PrefList.mViewType, so the requested
-        // type becomes the stored one, saved the same way as the title menu saves it.
-        if (listType != PrefList.mViewType) {
-            PrefList.mViewType = listType;
-            PrefSet.putInt(appContext, 4, "mViewType", listType);
-        }
+        listType = resolveListType(curIntent);
         MainUtil.setupActivity(this);
         setContentView(R.layout.main_list_album);
         mainLayout = findViewById(R.id.main_layout);
@@ -99,6 +89,37 @@
         listView.searchList(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows a newly requested type; requests without a type keep the list.
+        if (intent == null || !intent.hasExtra("EXTRA_TYPE")) {
+            return;
+        }
+        int type = resolveListType(intent);
+        setIntent(intent);
+        if (type == listType) {
+            return;
+        }
+        // The list view is built for one type and title, so the screen is rebuilt for the new one.
+        recreate();
+    }
+
+    private int resolveListType(Intent intent) {
+        // A type outside 1 to 3 falls back to the stored view type.
+        int type = intent.getIntExtra("EXTRA_TYPE", PrefList.mViewType);
+        if (type < 1 || type > 3) {
+            type = PrefList.mViewType;
+        }
+        // The list view ignores loads for types other than PrefList.mViewType, so the requested
+        // type becomes the stored one, saved the same way as the title menu saves it.
+        if (type != PrefList.mViewType) {
+            PrefList.mViewType = type;
+            PrefSet.putInt(appContext, 4, "mViewType", type);
+        }
+        return type;
+    }
+
     /**
      * ANCHOR 항목 열기: the browser opens the file, reusing a running browser screen and closing
      * the screens above it.
